The height animations and the list scroll helper do not cope with being started again on the same view. If a collapse is still running when an expand begins, both animations fight over the height. The collapse then finishes and hides the view in the middle of the expand, so the view ends up gone. The same happens with two quick scroll calls on one list: the first snaps back to its own row and gives the scroll listener back while the second scroll is still moving. A newer request on a view should take over from the older one. Callers also need a way to stop or finish a running height animation.

Today every expand or collapse builds a fresh ValueAnimator inside animateHeight and starts it. Nothing remembers that animator afterwards. Its update listener writes layoutParams.height on every frame, and its end listener calls onEnd with a null message. Nothing stops an earlier animator that is still running on the same view. Two calls a few frames apart therefore give two animators that both write the same params.height every frame until each reaches its own end.

The damage is worst when a collapse is overtaken by an expand. Collapse is one-argument collapse(view), which goes from the measured height to 0 with a callback that sets the view GONE. The search result layout is driven this way: it is expanded from its current height to half of its parent's height and collapsed by the one-argument collapse.

Take the one-argument collapse starting at a measured height of 600, and an expand from the current height to 500 starting 100 ms later. Under the present lines both animators run side by side. At 300 ms the collapse reaches 0, its end listener fires, and the view goes GONE. The expand keeps writing heights up to 500 until 400 ms, on a view nobody can see. The result is a hidden panel even though the last request was to show it.

Under the new lines the expand stops the collapse at 100 ms, wherever its height has reached. The collapse's callback is never run, and the expand carries the view to 500 while it stays VISIBLE.

The fix needs the running animator of each view to be findable. I keep a static map from View to ValueAnimator. View does not override equals or hashCode, so the keys are compared by identity, which is what I want.

I considered a WeakHashMap. But the animator's listeners hold the view strongly, so the value would keep its own key alive and the weak keys would buy nothing. Instead, the entry is removed as soon as the animation ends or is cancelled. The map then only holds views that are in the middle of a 300 ms animation.

I also considered keying the animator off a view tag. setTag(Object) would overwrite a tag the app might use, and the keyed form needs a resource id this class does not own.

animateHeight now calls cancelHeightAnimation first. That method takes the animator out of the map and cancels it. Only then is the new animator built, registered and started. I register it before start() on purpose: with animations switched off the animator may end inside start(), and its end listener must then find and remove its own entry rather than leave a stale one behind.

The end listener removes the entry only if the map still points at this animator. A newer animation may already have replaced it, and the newer entry must stay.

Cancelling raises the question of the callback. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so under the present lines a cancelled animation would still run onEnd, as its comment says. Keeping that would defeat the purpose: the replaced collapse would still hide the view.

So the listener records the cancel in a field and skips onEnd when the flag is set. This changes the documented contract, and I rewrite the comment above animateHeight to say so. No caller can be relying on the old wording, because the animator was a local variable and nothing outside could cancel it. The cancelled branch was effectively unreachable until now.

Callers also want to act on a running animation themselves, for example when a screen goes away mid-collapse. I add three public methods. isAnimatingHeight tells whether an entry exists. cancelHeightAnimation stops the animation where it stands without the callback. finishHeightAnimation calls end() on the animator, which jumps the height to its target and runs onEnd as if the animation had finished. end() does not go through onAnimationCancel, so the flag stays false and, say, a collapse still hides the view. Both methods do nothing when the map has no entry, and a view that was never animated simply has none.

The starting height is still the caller's business. expand's callers pass the current getHeight(), and the one-argument collapse uses getMeasuredHeight(), so a replacement animation starts roughly from where the old one stopped. I leave those signatures and arguments untouched, so every existing call keeps compiling and behaves as before unless it overlaps another animation on the same view. I add short docs on expand and the three-argument collapse, and extend the one-argument collapse's comment, so the skip-on-replace rule is stated where callers look.

The smooth scroll has the same shape of problem. smoothScrollToPositionFromTop detaches the listener, starts a 300 ms smooth scroll and posts a runnable for 350 ms later that snaps to the row and reattaches the listener.

Call it for row 3 at 0 ms and for row 10 at 200 ms. Under the present lines, the first runnable fires at 350 ms and jumps the list to row 3 in the middle of the second scroll. It also reattaches the listener, which then sees the rest of the movement. At 550 ms the second runnable snaps to row 10. Under the new lines the first runnable is removed from the list's queue with removeCallbacks when the second call comes in. Only the 550 ms snap to row 10 happens, and the listener comes back only then. The new smooth scroll itself probably replaces the old one inside ListView's position scroller, so only the pending snap needs my help.

For this I keep a second map from ListView to the pending Runnable, with the same rule: the runnable drops its own entry when it runs, but only if the entry is still its own. The one weak spot is a list that gets a scroll call while it is detached and is never attached again. Its posted runnable may never run, and the entry would stay until the next call for that list. These lists are scrolled while on screen, so I accept that rather than add weak references around the runnable.

Both maps are only touched from the main thread. The animators and the posted runnables run there, and the public entry points are called from UI code, so no locking is needed. I add the HashMap and Map imports and mention the replacement rule in the class comment, which talks about the shared 300 ms duration.

A test, probably with a Robolectric shadow looper, should pin down several things. Expanding during a collapse leaves the view VISIBLE at the expand's target. cancelHeightAnimation leaves the height where it was and never calls the callback. finishHeightAnimation sets the final height and calls it exactly once. isAnimatingHeight turns false after either. Two quick scroll calls lead to a single setSelectionFromTop with the second row and to the second listener being attached at the end.

@@ -2,7 +2,8 @@
  * Helpers for views and bitmaps: visibility toggles, a fade-in swap, circle bitmaps, a snapshot of
  * a view, an image file scaled to a width, height animations, and scrolling a list without its
  * scroll listener. The fade, the height animations and the smooth scroll share the 300 ms
- * duration.
+ * duration. A height animation or smooth scroll started on a view replaces one still running on
+ * that same view instead of racing it.
  */
 package com.galbevio.icity.util;
 
@@ -22,8 +23,22 @@
 
 import com.galbevio.icity.BootstrapApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * The height animation still running on each view. An entry is dropped as soon as its
+     * animation ends or is cancelled, so only views in the middle of an animation are held.
+     * Animators run on the main thread, which is the only thread that touches this map.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
+    /**
+     * The snap-and-restore still waiting to run after each list's smooth scroll; dropped when it
+     * runs or when a newer scroll on the same list replaces it.
+     */
+    private static final Map<ListView, Runnable> PENDING_SCROLLS = new HashMap<ListView, Runnable>();
     /**
      * getInstance returns this shared instance; the class keeps no instance state.
      */
@@ -136,6 +151,10 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
+    /**
+     * Makes the view visible and animates its height; a height animation still running on the view
+     * is stopped where it stands and its callback is skipped.
+     */
     public static void expand(View view, int fromHeight, int toHeight) {
         // The view is made visible first so that the growing height can be seen.
         view.setVisibility(View.VISIBLE);
@@ -144,7 +163,8 @@
 
     public static void collapse(final View view) {
         // Shrinks from the measured height to 0 and then hides the view; the callback receives a
-        // null message.
+        // null message. If an expand replaces this collapse before it finishes, the callback is
+        // skipped, so the view is not hidden under the expand.
         animateHeight(view, view.getMeasuredHeight(), 0, new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message msg) {
@@ -154,16 +174,54 @@
         });
     }
 
+    /**
+     * Animates the height from fromHeight to toHeight; callback runs when it finishes, and not when
+     * a newer height animation on the view replaces it first.
+     */
     public static void collapse(View view, int fromHeight, int toHeight, Handler.Callback callback) {
         animateHeight(view, fromHeight, toHeight, callback);
     }
 
     /**
-     * Sets layoutParams.height on every frame and skips a view with no layout params; onEnd gets a
-     * null message when the animation ends, a cancelled one included.
+     * Whether an expand or collapse is still running on the view.
+     */
+    public static boolean isAnimatingHeight(View view) {
+        return HEIGHT_ANIMATORS.containsKey(view);
+    }
+
+    /**
+     * Stops a running expand or collapse on the view at the height it has reached, without
+     * running its callback; does nothing when none is running.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator animator = HEIGHT_ANIMATORS.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running expand or collapse on the view to its final height and runs its callback,
+     * as if it had finished; does nothing when none is running.
+     */
+    public static void finishHeightAnimation(View view) {
+        ValueAnimator animator = HEIGHT_ANIMATORS.get(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets layoutParams.height on every frame and skips a view with no layout params. A height
+     * animation already running on the view is cancelled first. onEnd gets a null message when
+     * the animation reaches its end, including through finishHeightAnimation, but not when it is
+     * cancelled, by cancelHeightAnimation or by a newer animation on the same view.
      */
     private static void animateHeight(final View view, int fromHeight, int toHeight, final Handler.Callback onEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // The earlier animator would go on writing its own heights over this one's every frame,
+        // and its onEnd (a collapse hiding the view) would fire in the middle of this animation.
+        cancelHeightAnimation(view);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,32 +234,59 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must then skip onEnd.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
+                // The entry is only this animator's while no newer one has replaced it.
+                if (HEIGHT_ANIMATORS.get(view) == animator) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+                if (!mCancelled && onEnd != null) {
                     onEnd.handleMessage(null);
                 }
             }
         });
+        // Registered before start() so that an animator ending at once (animations switched off)
+        // still finds and removes its own entry.
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
     /**
      * Scrolls the row to the top without the scroll listener seeing it; the listener is set back
-     * afterwards.
+     * afterwards. Calling it again before that replaces the earlier scroll: only the newest row is
+     * snapped to and only the newest listener is set back.
      */
     public static void smoothScrollToPositionFromTop(final ListView listView, final int position, final AbsListView.OnScrollListener listener) {
+        // The earlier call's snap would otherwise land in the middle of this scroll, jumping back
+        // to its own row and handing its listener back while this scroll is still moving.
+        Runnable pending = PENDING_SCROLLS.remove(listView);
+        if (pending != null) {
+            listView.removeCallbacks(pending);
+        }
         // The listener is detached first so that the smooth scroll sends it no scroll events.
         listView.setOnScrollListener(null);
         listView.smoothScrollToPositionFromTop(position, 0, ANIMATION_DURATION);
         // After the 300 ms scroll plus a 50 ms margin, this snaps exactly to the row in case the
         // smooth scroll stopped short, then restores the listener.
-        listView.postDelayed(new Runnable() {
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
+                if (PENDING_SCROLLS.get(listView) == this) {
+                    PENDING_SCROLLS.remove(listView);
+                }
                 listView.setSelectionFromTop(position, 0);
                 listView.setOnScrollListener(listener);
             }
-        }, ANIMATION_DURATION + 50);
+        };
+        PENDING_SCROLLS.put(listView, restore);
+        listView.postDelayed(restore, ANIMATION_DURATION + 50);
     }
 }
